A SecurityConstraint reports its transport guarantee as a numeric code but accepts a new one only as a name, so code that holds a code has to translate it and handle a checked exception just to put it back. There is also no way to ask which guarantees exist, so a chooser has to keep its own copy of the names. Let callers set the guarantee by code, with an unknown code refused and the current value kept, and let them obtain the valid names in code order. Existing names, written XML and error messages must stay as they are.

The guarantee is held as an int, with NONE as 0, CONFIDENTIAL as 1 and INTEGRAL as 2, and getTransportGuarantee hands that int out unchanged. The only setter for it here takes a String. A caller that has just read a 2 from one constraint and wants to store it in another must first turn it into "INTEGRAL" through transportGuaranteeName and then pass that to setTransportGuarantee. That call declares InstantiationException, so the caller also needs a catch block for a failure that cannot happen with a code it has just read.

The second gap is that nothing here answers the question "which guarantees are there?". The names exist only as literals inside branches: in the switch that writes the transport-guarantee element, in the chain of equals calls in the string setter, and in the switch in transportGuaranteeName. A screen that offers the user a choice has to spell the three words itself, and a misspelt one only comes to light when the string setter refuses it. The security constraint panel already passes getTransportGuarantee through transportGuaranteeName to get a name to show, so it is the sort of caller that would benefit from both additions.

Both needs lead to the same place. If I add a method that returns the names and write the three words out again, there are four copies of the mapping. If I add a setter that checks for 0, 1 and 2 by hand, there are five. So I want one table, a private array in which the index of each name is its code, and I want the existing places to read from it too. The codes already run from 0 without gaps, so an array fits with no extra lookup structure.

I consider leaving the present branches alone and only adding the two new methods. That is smaller, but it lets the offered list drift from what the setter accepts or what gets written, and that is exactly the mistake a list of valid names is meant to prevent. I also consider a typed guarantee class, but getTransportGuarantee returns an int and callers rely on that, so a second representation would only add conversions.

For the new setter I use the same name with an int parameter. It reads as the natural partner of the getter, and an int argument cannot be confused with a String, so existing calls still resolve to the string version. A call with a null literal also still goes to the string version, since null does not convert to int.

The harder question is what an unknown code should do. transportGuaranteeName answers "NONE" for anything outside the three codes, and the switch used for writing does the same through its default branch. Copying that leniency into the setter would mean that asking for a stronger guarantee with a wrong number quietly stores none at all. I prefer to refuse it. IllegalArgumentException suits this better than InstantiationException: a bad number is a mistake in the calling program, not bad descriptor text, and an unchecked exception keeps the plain copy from one constraint to another free of a catch block. The check comes before the assignment, so a refused code leaves the earlier guarantee in place.

Take a constraint whose guarantee is INTEGRAL. Today getTransportGuarantee gives 2, and the only way to pass that on is transportGuaranteeName(2), which gives "INTEGRAL", followed by the string setter, which stores 2. Afterwards the 2 can be passed straight to the int setter and is stored as 2. Now take the number 7. Today transportGuaranteeName(7) gives "NONE", and feeding that to the string setter stores 0 without complaint. Afterwards the name route still does the same, but setting 7 directly throws with the text "Unknown transport-guarantee code: 7" and the stored value does not move. A negative code such as -1 is refused in the same way, because the check covers both ends of the array.

The string setter has to keep its behaviour to the letter, since the parsing side probably passes descriptor text straight into it. It compares with equals on the incoming string, so "confidential" in lower case matches nothing today and throws InstantiationException with "Unknown transport-guarantee value: confidential". The loop over the table makes the same comparison in the same direction, so that result is unchanged, and a null still fails with a NullPointerException at the first comparison. The order of comparison changes slightly, which does not matter because the three names are distinct.

On the writing side, the switch becomes a call to transportGuaranteeName. Its cases and its default line up exactly with what that method returns: 2 gives INTEGRAL, 1 gives CONFIDENTIAL and everything else gives NONE. The element text is therefore the same for every possible int, including an odd value that some subclass might have placed in the field. That matters because the text ends up in saved descriptors.

The method that returns the names must not hand out the table itself. A caller that sorted or altered the array would otherwise change what every constraint in the program accepts and writes. Returning a clone on each call avoids that at the cost of a three-element copy. I choose an array over a list because Swing combo boxes take one directly, and because the index then works as the code for the int setter: the selected position can be passed on as it is.

The comment at the top says that setTransportGuarantee, transportGuaranteeName and _fy each map between codes and names. That stops being true, so it should point to the shared table instead. The part giving the three codes remains correct and stays.

Tests should pin down three things. Every name in the returned array, set as a string, should yield its own index from getTransportGuarantee, and that index should go through the int setter and come back as the same name. Codes -1 and 3 should throw and leave a previously set CONFIDENTIAL at 1. Finally, overwriting an entry in a returned array should have no effect on the next call, and the written element for codes 0, 1 and 2 should contain NONE, CONFIDENTIAL and INTEGRAL.

@@ -3,8 +3,8 @@
  * optional auth constraint with role names, and a user-data constraint holding a transport
  * guarantee. The DOM constructor sends each child element to addResourceCollection,
  * parseAuthConstraint or parseUserDataConstraint, and _fy writes the same structure back as XML.
- * The guarantee is stored as an int (NONE 0, CONFIDENTIAL 1, INTEGRAL 2), and
- * setTransportGuarantee, transportGuaranteeName and _fy each map between these codes and names.
+ * The guarantee is stored as an int (NONE 0, CONFIDENTIAL 1, INTEGRAL 2), and all mapping between
+ * these codes and their names goes through the one table TRANSPORT_GUARANTEE_NAMES.
  * Whether an auth constraint exists is recorded only by roleNames being null or not.
  */
 package com.dorbevel.server.http.deployment;
@@ -26,6 +26,12 @@
 public class SecurityConstraint 
 extends AbstractDescribable 
 implements _na, _kc {
+  /**
+   * The transport-guarantee names as the descriptor spells them. The index of each name is its
+   * guarantee code, so the order must not change.
+   */
+  private static final String[] TRANSPORT_GUARANTEE_NAMES = { "NONE", "CONFIDENTIAL", "INTEGRAL" };
+
   protected HttpApplicationDescriptor application;
   protected String userdataConstraintDescription;
   /**
@@ -117,20 +123,7 @@
       if(userdataConstraintDescription != null && !userdataConstraintDescription.equals(""))
         out.println((new StringBuffer()).append(i).append("\t\t<description>").append(XMLUtils._fz(userdataConstraintDescription)).append("</description>").toString());
       out.print((new StringBuffer()).append(i).append("\t\t<transport-guarantee>").toString());
-      switch(transportGuarantee)
-      {
-      default:
-        out.print("NONE");
-        break;
-
-      case 2:
-        out.print("INTEGRAL");
-        break;
-
-      case 1:
-        out.print("CONFIDENTIAL");
-        break;
-      }
+      out.print(transportGuaranteeName(transportGuarantee));
       out.println("</transport-guarantee>");
       out.println((new StringBuffer()).append(i).append("\t</user-data-constraint>").toString());
     }
@@ -140,6 +133,18 @@
   public int getTransportGuarantee()
   {
     return transportGuarantee;
+  }
+
+  /**
+   * Takes a code as getTransportGuarantee returns it. An unknown code throws
+   * IllegalArgumentException and leaves the current guarantee as it is.
+   */
+  public void setTransportGuarantee(int guarantee)
+  {
+    if(guarantee < 0 || guarantee >= TRANSPORT_GUARANTEE_NAMES.length)
+      throw new IllegalArgumentException((new StringBuffer()).append("Unknown transport-guarantee code: ").append(guarantee).toString());
+
+    transportGuarantee = guarantee;
   }
 
   public String getUserdataConstraintDescription()
@@ -259,32 +264,31 @@
   public void setTransportGuarantee(String string)
     throws InstantiationException
   {
-    if(string.equals("NONE"))
-      transportGuarantee = 0;
-    else
-    if(string.equals("INTEGRAL"))
-      transportGuarantee = 2;
-    else
-    if(string.equals("CONFIDENTIAL"))
-      transportGuarantee = 1;
-    else
-      throw new InstantiationException((new StringBuffer()).append("Unknown transport-guarantee value: ").append(string).toString());
+    for(int i = 0; i < TRANSPORT_GUARANTEE_NAMES.length; i++)
+    {
+      if(string.equals(TRANSPORT_GUARANTEE_NAMES[i]))
+      {
+        transportGuarantee = i;
+        return;
+      }
+    }
+
+    throw new InstantiationException((new StringBuffer()).append("Unknown transport-guarantee value: ").append(string).toString());
   }
 
   public static String transportGuaranteeName(int guarantee) {
-    switch(guarantee)
-    {
-    case 0:
-      return "NONE";
-
-    case 1:
-      return "CONFIDENTIAL";
-
-    case 2:
-      return "INTEGRAL";
-    }
-
-    return "NONE";
+    if(guarantee >= 0 && guarantee < TRANSPORT_GUARANTEE_NAMES.length)
+      return TRANSPORT_GUARANTEE_NAMES[guarantee];
+
+    return TRANSPORT_GUARANTEE_NAMES[0];
+  }
+
+  /**
+   * Returns every valid transport-guarantee name, each at the index that is its code. The array is
+   * a fresh copy, so callers may change it freely.
+   */
+  public static String[] transportGuaranteeNames() {
+    return (String[])TRANSPORT_GUARANTEE_NAMES.clone();
   }
 
 }
